The booked quantity of a service is only available as text, so any code that wants to total or compare quantities has to parse it and cope with bad values itself. Let callers read it as a whole number, with a value of their choosing when the text is unusable. The text itself must stay as it is.

The quantity lives in num, a String, and the comment on that field tells the reader to parse it before any arithmetic. The setter stores whatever it receives, and the comment at the top of the file says nothing here validates it. So the class states a duty and leaves it to each caller, who has to decide what to do with missing text, stray spaces or something that is not a number. That decision belongs beside the field, since it is the same for every reader of this quantity.

I add numAsInt, which takes a fallback and returns an int. Changing the type of num or of its accessors would be the more direct route, but MyServiceActivity joins the text to an "x" for display and StoreServicePresenter passes "2" as a String, so both need the text form. Rejecting bad text in the setter would make a booking fail over a value that today is merely shown. The caller supplies the fallback because a total may want 0 while another use may want 1, and this class has no ground to choose. I also avoid a get prefix, since the bean is probably filled by a JSON mapper, and some of those treat every getter as a property; that still has to be checked, but the plain name costs nothing.

With num set to "2", a caller today holds the string "2", and adding 1 to it with plus gives "21"; numAsInt(0) gives 2, so the same sum is 3. With num set to " 3 " a direct Integer.parseInt throws NumberFormatException, while numAsInt(0) trims and gives 3. Null, empty text, "abc", "1.5" and a number too large for an int all give the fallback. A negative quantity makes no sense for a booking, so "-1" gives the fallback too, whereas "0" is a valid number and comes back as 0.

A test should pin down those cases, using a fallback such as 7 that cannot be confused with a parsed result, and should check that getNum still returns the untrimmed text after numAsInt has been called. The two comments about the quantity need to follow: the one at the top should say that values are not validated when set, and the one on the field should point to the numeric reading instead of telling callers to parse.

@@ -2,7 +2,7 @@
  * Holds the picture, title, sku text, quantity, order status and its tip, an order code, a date
  * with its tip, a list of ServicePayMethodBean entries and a detail id, each behind a getter and
  * setter. Every scalar is a String, so the quantity and status arrive as text and nothing here
- * validates them.
+ * validates them when they are set; numAsInt reads the quantity as a number.
  */
 package app.zalletix.a15921.model.javabean.storeService;
 
@@ -16,7 +16,7 @@
     private String title;
     private String skuInfo;
     /**
-     * Quantity as text; parse before any arithmetic.
+     * Quantity as text; use numAsInt for arithmetic.
      */
     private String num;
     /**
@@ -67,6 +67,22 @@
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * The quantity as a whole number, ignoring surrounding spaces. Gives the fallback when the
+     * text is missing, negative or not a whole number that fits an int.
+     */
+    public int numAsInt(int fallback) {
+        if (num == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(num.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getOrderStatus() {
